The timeline's accessible recording window drifts as time passes. When the end boundary is moved forward, only the end changes, so the range that counts as accessible keeps growing past the configured number of days. The center and export markers are not checked against the new boundaries either. A saved center older than the accessible range is accepted as is, and the default or centered export clip can start before the first available recording or end after the last.

The accessible range should always span exactly the configured days and move forward with the end boundary. The center and any export clip already placed should be pulled back inside the boundaries, both when the boundary moves and when a view is created or markers are placed.

The constructor turns durationDays into a padding in milliseconds and sets startTimeBoundaryMillis once, as endTimeBoundaryMillis minus that padding. The padding is then thrown away. updateEndTimeBoundary only assigns the end, and its own javadoc says the window and center are not re-clamped until the next pan. The constructor comment admits that the accessible span can grow past durationDays. The timeline view calls updateEndTimeBoundary with the current system time, probably on a regular refresh. Over a long session the start boundary therefore stays where it was at construction while the end keeps advancing. With durationDays of 1 and an end of 10:00 on day two, the start is 10:00 on day one. After an update to 11:00 the start is still 10:00 on day one, and the span is 25 hours.

That stale start boundary reaches every method that uses it. isOutOfBounds and getVisibleBoundStartMillis treat recordings older than the retention period as accessible. Panning lets the center rest on a start boundary that no longer matches reality. setPunchOutTimeMillis can place a clip at a start that is not really available. The fix has to keep the span itself, not just the start, so I store the converted padding in a new field, accessibleSpanMillis, next to the boundaries. updateEndTimeBoundary then sets the start to the new end minus that span. getStartTimeBoundaryMillis will now return a value that moves with every boundary update. Callers will notice this: the timebox drawing subtracts the visible start from it, so the out-of-range region will follow the live edge, which is the point of the change.

Moving the boundaries is only half the job. If the user is looking at the oldest recordings, a forward step of the start boundary can overtake the center. Today that leaves centerTimeMillis below startTimeBoundaryMillis until the user happens to pan. isCenterTimeOutOfBounds tests the center with less-than-or-equal and greater-than-or-equal against the boundaries, so it gives the right answer at that point. But the view shows a center that the pan logic would never allow. The pan method already knows how to fix this. When the center passes a boundary it snaps to that boundary and rebuilds both edges as boundary minus and plus half the interval.

I pull that logic into one private helper, clampCenterToBoundaries, and use it from three places. The pan uses it in place of its if and else-if branches. The boundary update uses it, and so does the constructor. The helper clamps the center with Math.max and Math.min against the two boundaries. If that changes nothing it returns false and leaves the edges alone. Otherwise it sets the center and both edges from the same halfInterval the pan used, and returns true. The pan then shifts both edges by the offset only when the helper reports no clamp.

This keeps the pan behaving exactly as before. An offset that lands the center exactly on a boundary was not clamped by the strict comparisons before, and the helper also sees no change there, so the edges are shifted by the offset in both versions. A center that overshoots is snapped to the boundary in both. I considered copying the branches into updateEndTimeBoundary instead, but two copies of the snapping rule would drift apart, and the rule is the one thing that has to match.

The constructor gets the same clamp at its end, after every field it reads has been assigned. The timeline view builds its definition with the smaller of the saved center and now, so the center cannot pass the end. It can still lie before the start when the saved position is older than durationDays. After the clamp the center is still exactly midway between the edges, so the existing comment about deriving the center from the edges stays true. I do not clamp in the zoom method. Zooming moves both edges by the same half change and then recomputes the center, so the center does not move. A center that was inside the boundaries stays inside, and the comment saying zoom does not clamp remains accurate.

The export markers need the same care. setPunchInTimeMillis and setPunchOutTimeMillis, in their no-argument forms, already cut against the boundaries. Nothing, however, checks an existing clip when the boundaries move, and the two placement helpers do no checks at all. setDefaultExportInterval puts the punch in at center minus defaultClipDuration. With the center 10 seconds after the start boundary and a 30 second default, punch in lands 20 seconds before the start boundary. setExportIntervalMarkerCentered does the same around the center and can run past the end boundary, since the center may sit exactly on the end.

I add a second private helper, clampExportIntervalToBoundaries. It slides a clip that crosses a boundary back inside. It does not trim the clip. Sliding keeps the length the user or the default chose, which matches what setPunchInTimeMillis already does at the end boundary, where it places a full default clip ending at the boundary instead of a shortened one. In the 10 second example the new result is punch in at the start boundary and punch out 30 seconds after it, with currentClipDuration still the default.

A few edge cases shape that helper. Markers that were never placed are both zero, and a clip whose punch out is not after its punch in is malformed. The helper returns early in both cases, so a boundary update never conjures a clip out of nothing. If the clip is longer than the accessible span, which can only happen with a very small durationDays, its length is first cut to the span and currentClipDuration follows. Once that cut is done, at most one of the two overshoot branches can apply, and the slid clip cannot pass the other boundary.

currentClipDuration is otherwise left alone. That matters for setExportIntervalMarkerCentered, whose comment already says the markers end up one millisecond closer together than currentClipDuration states when the default is odd. Overwriting the duration from the marker distance would silently change that documented quirk.

For the boundary update the order matters a little. The center is clamped first and the clip second, though the two do not depend on each other. Return to the example with durationDays of 1 and an update from 10:00 to 11:00. Say the center is at 10:30 on day one with a one hour interval and a clip runs from 10:15 to 10:45 on day one. Today the start stays at 10:00 on day one and nothing moves. With the change the start becomes 11:00 on day one, the center snaps to 11:00 with the window from 10:30 to 11:30, and the clip slides to 11:00 through 11:30, keeping its 1800000 millisecond length. When the center and clip are well inside, as in the live case, only the two boundaries change.

The comments that the change makes false need rewriting. These are the class description, the constructor note about the fixed start boundary, and the updateEndTimeBoundary javadoc about not re-clamping. The javadocs of the two placement helpers also need to mention the slide. The explicit setters that take a time stay unchecked, because their callers probably rely on placing markers exactly where a drag ends.

A test should pin down several cases. The first is that getStartTimeBoundaryMillis minus getEndTimeBoundaryMillis stays at minus durationDays in milliseconds across several updates. The second is that a center overtaken by the start boundary ends up equal to it, with the edges half an interval on either side. The third is that a clip overtaken by the start boundary keeps its length and starts at the boundary. The fourth is that unset markers stay at zero after an update. Finally, pans that stop exactly on a boundary should give the same edges as before, and the 10 second default export example should give the values worked out above.

@@ -6,6 +6,10 @@
  *  This class holds anything with time tied to it. The actual time boundary of available recording,
  *  the visible time interval and the center time of the visible interval. Time is always in UNIX
  *  time milliseconds.
+ *
+ *  The accessible recording window always spans the configured number of days. When the end
+ *  boundary moves, the start boundary follows it, and the center time and any placed export
+ *  clip are pulled back inside the new boundaries.
  */
 public class TimeDefinition
 {
@@ -24,6 +28,11 @@
     private long centerTimeMillis;
     private long endTimeBoundaryMillis;
     private long startTimeBoundaryMillis;
+    /**
+     * Distance between the start and end boundaries, taken from durationDays. Kept so that the
+     * start boundary can follow the end boundary whenever it moves.
+     */
+    private long accessibleSpanMillis;
 
     /**
      *
@@ -58,22 +67,30 @@
         // Center is derived from the edges so that it always lies exactly midway between them.
         this.centerTimeMillis = (visibleStartTimeMillis + visibleEndTimeMillis) / 2;
         this.endTimeBoundaryMillis = endTimeBoundaryMillis;
-        // The start boundary is fixed here from the days allowed back; updateEndTimeBoundary later
-        // moves only the end, so the accessible span can grow past durationDays.
-        long startTimePadding = TimeUnit.MILLISECONDS.convert(durationDays, TimeUnit.DAYS);
-        this.startTimeBoundaryMillis = this.endTimeBoundaryMillis - startTimePadding;
+        // The start boundary lies durationDays before the end boundary. The span is kept so that
+        // updateEndTimeBoundary can move both boundaries together.
+        this.accessibleSpanMillis = TimeUnit.MILLISECONDS.convert(durationDays, TimeUnit.DAYS);
+        this.startTimeBoundaryMillis = this.endTimeBoundaryMillis - accessibleSpanMillis;
         this.defaultClipDuration = defaultExportClipDurationMillis;
         this.maxClipDuration = maxExportClipDurationMillis;
         this.minVisibleIntervalMillis = minVisibleIntervalMillis;
         this.currentClipDuration = defaultExportClipDurationMillis;
-    }
-
-    /**
-     * Only the end boundary moves; the visible window and center are not re-clamped until the next
-     * pan.
+        // A given center before the start boundary or after the end boundary is pulled back
+        // inside, the same way a pan stops at the boundary.
+        clampCenterToBoundaries();
+    }
+
+    /**
+     * Moves the accessible recording window so that it ends at the given time. The start
+     * boundary follows so that the window keeps the span given by durationDays. A center left
+     * outside the new boundaries is pulled back to the nearest one, as a pan would do, and an
+     * export clip that crosses a boundary is slid back inside while keeping its length.
      */
     public void updateEndTimeBoundary(long endTimeBoundaryMillis) {
         this.endTimeBoundaryMillis = endTimeBoundaryMillis;
+        this.startTimeBoundaryMillis = endTimeBoundaryMillis - accessibleSpanMillis;
+        clampCenterToBoundaries();
+        clampExportIntervalToBoundaries();
     }
 
     /**
@@ -83,16 +100,7 @@
         // Pan: the center is clamped to the boundaries, but the window may still reach half an
         // interval beyond either boundary.
         centerTimeMillis = centerTimeMillis + timeOffset;
-        long halfInterval = visibleTimeIntervalMillis / 2;
-        if (centerTimeMillis < startTimeBoundaryMillis) {
-            centerTimeMillis = startTimeBoundaryMillis;
-            visibleStartTimeMillis = startTimeBoundaryMillis - halfInterval;
-            visibleEndTimeMillis = startTimeBoundaryMillis + halfInterval;
-        } else if (centerTimeMillis > endTimeBoundaryMillis) {
-            centerTimeMillis = endTimeBoundaryMillis;
-            visibleStartTimeMillis = endTimeBoundaryMillis - halfInterval;
-            visibleEndTimeMillis = endTimeBoundaryMillis + halfInterval;
-        } else {
+        if (!clampCenterToBoundaries()) {
             // Inside the bounds both edges shift by the same offset, keeping the interval width
             // unchanged.
             visibleStartTimeMillis = visibleStartTimeMillis + timeOffset;
@@ -307,17 +315,20 @@
 
     /**
      * Place the clip markers, where the distance between them is equal to the default
-     * clip duration, so that they end at the center time.
+     * clip duration, so that they end at the center time. When that would start the clip
+     * before the start boundary, the clip is slid forward to start at the boundary instead.
      */
     public void setDefaultExportInterval() {
         this.punchInTimeMillis = centerTimeMillis - defaultClipDuration;
         this.punchOutTimeMillis = centerTimeMillis;
         this.currentClipDuration = defaultClipDuration;
+        clampExportIntervalToBoundaries();
     }
 
     /**
      * Place the clip markers with the same distance between them as the default clip duration
-     * around the center time.
+     * around the center time. A clip that would reach past either boundary is slid back inside
+     * it.
      */
     public void setExportIntervalMarkerCentered() {
         // With an odd default duration the markers end up one millisecond closer together than
@@ -326,6 +337,7 @@
         this.punchInTimeMillis = centerTimeMillis - midInterval;
         this.punchOutTimeMillis = centerTimeMillis + midInterval;
         this.currentClipDuration = defaultClipDuration;
+        clampExportIntervalToBoundaries();
     }
 
     /**
@@ -339,6 +351,49 @@
                 (int) (visibleEndTimeMillis - visibleStartTimeMillis);
     }
 
+    /**
+     * Pulls the center back to the nearest boundary when it lies outside the boundaries and
+     * re-centers the visible window on it, keeping the window width.
+     *
+     * @return true if the center was moved.
+     */
+    private boolean clampCenterToBoundaries() {
+        long clampedCenter = Math.max(startTimeBoundaryMillis,
+                Math.min(centerTimeMillis, endTimeBoundaryMillis));
+        if (clampedCenter == centerTimeMillis) {
+            return false;
+        }
+        long halfInterval = visibleTimeIntervalMillis / 2;
+        centerTimeMillis = clampedCenter;
+        visibleStartTimeMillis = clampedCenter - halfInterval;
+        visibleEndTimeMillis = clampedCenter + halfInterval;
+        return true;
+    }
+
+    /**
+     * Slides a placed export clip back inside the boundaries, keeping its length. Markers that
+     * have not been placed, or whose punch out is not after the punch in, are left alone. A clip
+     * longer than the accessible span is first shortened to the span.
+     */
+    private void clampExportIntervalToBoundaries() {
+        if (punchOutTimeMillis <= punchInTimeMillis) {
+            return;
+        }
+        long clipDuration = punchOutTimeMillis - punchInTimeMillis;
+        long accessibleSpan = endTimeBoundaryMillis - startTimeBoundaryMillis;
+        if (clipDuration > accessibleSpan) {
+            clipDuration = accessibleSpan;
+            this.currentClipDuration = (int) clipDuration;
+        }
+        if (punchInTimeMillis < startTimeBoundaryMillis) {
+            this.punchInTimeMillis = startTimeBoundaryMillis;
+            this.punchOutTimeMillis = startTimeBoundaryMillis + clipDuration;
+        } else if (punchOutTimeMillis > endTimeBoundaryMillis) {
+            this.punchOutTimeMillis = endTimeBoundaryMillis;
+            this.punchInTimeMillis = endTimeBoundaryMillis - clipDuration;
+        }
+    }
+
     private int defaultClipDuration;
     private int maxClipDuration;
     private int minVisibleIntervalMillis;
